The dishwasher device trusts every value it receives. If the power or run value is missing or is not a boolean, or the status is null, an exception escapes. Creation of the device then fails, or the remaining values of the update are lost. Update text that is empty or is not a JSON object also ends in an exception.

A bad value should be ignored on its own: the last known value stays, listeners get no change event for it, and the other values still apply. An unreadable update should change nothing and raise nothing. Good data must behave as it does today.

The weak point is handleDP, which every data point passes through. For the switchEnable key it does isPowerOn = (Boolean) object, with no check on what the object is. A string or a number there gives a ClassCastException, and a null gives a NullPointerException on unboxing. The startEnable key also feeds an on/off field, so it presumably has the same exposure. The status key calls object.toString(), which fails on null.

What makes this worse than one wrong field is where the exception goes. The update path calls handleDP in a plain loop over the keys of the parsed object, so the first bad value ends the loop and the keys after it are never applied. The constructor also loops over the dps map, and there the exception leaves the constructor, so no device object exists at all. A factory elsewhere in the program returns new DishwasherDevice(deviceBean, robotBean) directly, so one odd stored value can cost the user the whole appliance.

There is a second way in, one step earlier. JSON.parseObject(data) returns null for null or empty text, and the loop then calls keySet() on null. Text that is malformed, or that is valid JSON but not an object, such as an array, makes the parser throw a JSONException, which goes to whoever delivered the update. In neither case is there anything to apply, so both should end quietly before the loop. I catch only JSONException and only around the parse, so that a fault in applying values is not hidden by the same handler.

For single values I want one check at the top of handleDP, made by a small private method that knows what each key accepts: a Boolean for switchEnable and startEnable, anything but null for status, and anything at all for other keys. Wrapping the loop bodies in a try and catch would be shorter, but it would need doing in two loops and would also swallow errors thrown while an event is being posted. Rejecting the whole update because of one bad key is also wrong, since the other values in it are still good news about the device.

I also do not want to convert near misses such as the string "true" or the number 1. Nothing here says that the device means them as booleans, and a wrong guess would matter: the home screen calls clickPower and clickStart, which send the opposite of the last known value. Keeping the last known value is the safer answer. A status that is not null goes through toString() exactly as before, so an unfamiliar status is treated as it is now.

Take an update whose switchEnable value is the string "true" and which also carries a valid status. Today the cast throws, and if the status key comes later in the iteration it is lost. With the check, isPowerOn keeps its value, no event goes out for that key, and the status is stored and announced. For data equal to "", today the loop fails with a NullPointerException; with the null test the method simply returns.

Leaving out the event for a skipped key is deliberate. The event tells listeners that a data point changed, and here nothing did. Keys that feed no field, such as remain_time and fault, still post for any value, null included. The comments that promise an event for every key, or for every handleDP call, stop being true, so they have to be reworded together with the class description.

Tests should build a device from a dps map with a null or non-boolean power value and check that construction succeeds and a valid status beside it is applied. They should send an update that mixes a bad value with good ones and check fields and events, and send null, empty, malformed and array text and check that nothing changes or throws. An ordinary boolean update should still set its field and post one event.

@@ -2,13 +2,15 @@
  * Keeps the dishwasher's power, run and state values in step with the device's data points and
  * sends commands to change them. The constructor fills the fields from the DeviceBean's dps map,
  * and dispatchOnDpUpdate applies later JSON updates that carry this device's id. Both route each
- * key through handleDP, which updates the matching field and posts a change event. clickPower and
+ * key through handleDP, which updates the matching field and posts a change event, or skips the
+ * key when its value is unusable. An update that is not a JSON object is ignored. clickPower and
  * clickStart send the opposite of the last known value, so they depend on those fields being
  * current.
  */
 package com.smart.dishwasher.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.smart.common.bean.LiveDataMsgEvent;
 import com.smart.common.bean.SmartRobot;
@@ -28,7 +30,7 @@
 
     public DishwasherDevice(DeviceBean deviceBean, SmartRobot.RobotBean robotBean) {
         super();
-        // init runs before the dps loop because each handleDP call builds its event from getmDevId
+        // init runs before the dps loop because handleDP builds each event it posts from getmDevId
         // and mRobotBean.
         init(deviceBean,robotBean);
         for (String dpId : deviceBean.getDps().keySet()) {
@@ -44,14 +46,43 @@
             return;
         }
 
-        JSONObject jsonObject = JSON.parseObject(data);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(data);
+        } catch (JSONException e) {
+            // Malformed text, or JSON that is not an object, holds no data points to apply.
+            return;
+        }
+        // Null or empty text parses to null.
+        if (jsonObject == null){
+            return;
+        }
         for (String dpId : jsonObject.keySet()) {
             handleDP(dpId,jsonObject.get(dpId));
 
         }
     }
 
+    /**
+     * Tells whether the value can be applied to its key: the two switches take only a Boolean and
+     * the status takes anything but null. Keys that feed no field take any value.
+     */
+    private boolean isUsableValue(String dpId, Object object){
+        if(dpId.equals(DishwasherDP.switchEnable.getDpID())
+                || dpId.equals(DishwasherDP.startEnable.getDpID())){
+            return object instanceof Boolean;
+        }
+        if(dpId.equals(DishwasherDP.status.getDpID())){
+            return object != null;
+        }
+        return true;
+    }
+
     private void handleDP(String dpId ,Object object){
+        // The field keeps its last known value, and the caller goes on with the next key.
+        if(!isUsableValue(dpId, object)){
+            return;
+        }
         if(dpId.equals(DishwasherDP.switchEnable.getDpID())){
             isPowerOn = (Boolean) object;
         }else if(dpId.equals(DishwasherDP.startEnable.getDpID())){
@@ -62,8 +93,8 @@
             mDishwasherState = DishwasherState.getDishwasherStateWithDP(object.toString());
             isWorkingValid = (mDishwasherState != DishwasherState.baoguan);
         }
-        // Posts an event for every key, including keys with no branch above, such as remain_time
-        // or fault, so listeners hear of those changes too.
+        // Posts an event for every key that was not skipped, including keys with no branch above,
+        // such as remain_time or fault, so listeners hear of those changes too.
         sendDpChangeEvent(new LiveDataMsgEvent(dpId,getmDevId(),mRobotBean.getFunctionMode()));
     }
 
